Tapping a dynamic feed card before its detail response has arrived opens the feed link at once, even when the response then says the feed must not be opened and a message should be shown instead. The outcome depends on how fast the user taps. An early tap should be held briefly and then treated according to the response. If no response comes within a short limit counted from the request, the link should open as it does today, so a failed request never leaves the card dead. A held tap must not fire for a different feed or after the card has left the screen.

The card decides what a tap does from errorCode, and that field has two meanings today. After setData it is 0 because nothing is known yet, and after a response it may be 0 because the feed is fine. The click listener passes it straight to handleErrorCode and opens feedUrl for anything that code does not consume. So the block that 810002 is meant to impose only works for someone who taps after the detail has come back.

A concrete case makes the gap plain. Say the request starts at uptime 10000, the user taps at 10300, and the response arrives at 10800 with code 810002. Under the present lines the tap at 10300 sees errorCode 0 and a non-empty feedUrl, so RouteUtils.openUrl runs. The message belonging to 810002 is never shown for that tap. The same tap at 10900 shows the message and stays in the chat. Nothing differs between the two except timing.

The fix has to separate "not answered yet" from "answered with 0". I could use a sentinel value in errorCode, but handleErrorCode and the callback share that number space, and I do not want to guess which values a server never sends. Ignoring early taps is simpler still, but then a user on a slow connection presses a card and nothing happens, which is worse than today for every feed that is perfectly valid. Holding the tap and replaying it once the answer is known keeps the user's intent and gives the right result.

Holding needs a limit. The callback calls setErrorInfo when it has response data, and a request that fails outright probably never reaches it. Waiting on the response alone could therefore hold a tap forever. I keep a deadline instead of a plain pending flag: requestDetail stores the current uptime plus 1500 ms, and setErrorInfo sets it back to 0. A tap waits only for what is left of that time, so a card whose request failed long ago responds immediately instead of making each tap wait again.

With the same numbers, the deadline is 11500. The tap at 10300 has 1200 ms remaining, so it is held. At 10800 the response stores 810002, clears the deadline and posts the held action, which finds no time remaining and goes through handleErrorCode: the message shows and the link stays closed. If no response comes at all, the action fires at about 11500, errorCode is still 0, and the link opens. A tap at 14000 in that second case finds the deadline 2500 ms in the past and opens the link right away, exactly as now.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view run on that same clock. Wall time can jump when the device syncs, which could stretch or collapse the wait. The two sides of the comparison then also agree when the timer fires, so the replay does not find a millisecond left over and queue itself again for no reason.

The response path goes through post instead of handling the tap directly inside setErrorInfo. Until now that method only stored two fields, so the thread it ran on hardly mattered. Showing a message or opening a page does matter, and I would rather not rest on an assumption about where the callback is delivered. If the response slips in just as a tap is being put on hold, the timer is still queued as a fallback, so the tap cannot get stuck.

Views of this kind are probably reused as the chat list scrolls, and a held tap must not leak across that. When setData brings a different feed_url, the held tap is dropped before the new link is stored; otherwise a press on one card could open another. When the link is the same, I keep it, since a rebind in the middle of the wait should not swallow the user's press. Because setData also resets errorCode to 0 and requests the detail again, the replay checks the deadline afresh and waits for the newer request if that one is still open.

Leaving the window cancels the held tap as well. Without that, a user who taps and then backs out of the chat could have a page open up to a second and a half later. Repeated taps while one is held do nothing extra, because one held tap already stands for the user's wish; otherwise an impatient double press could open the feed twice when the answer comes in.

One weakness stays as it is. setErrorInfo receives only a code and a message, with nothing that says which feed they belong to, so a late answer for a previous feed can still land on a view that now shows another one. That is already so with the stored code, and a held tap can be resolved by such an answer too. Curing it means carrying the feed id through the callback, which is a change outside this class, so I leave it alone and keep the method's signature intact.

The early-tap sentence in the class comment becomes false, so it has to describe the hold instead. The comment on setErrorInfo should also mention that it releases a held tap, since a reader would otherwise take it for a plain setter. The navigation rule itself keeps its order, error handling first and then a non-empty feedUrl, and simply moves to where both the immediate and the held tap can reach it.

Tests should pin the timing cases: a tap before an 810002 response shows the message and opens nothing; a tap before a code 0 response opens the link once, even after two presses; a tap with no response opens the link when the limit expires; and a tap past the limit opens at once. Two more should cover cancellation, one binding a different feed during the hold and one detaching the view, each expecting that the held tap has no effect.

@@ -3,12 +3,13 @@
  * feed link, and requests the feed's detail using the feed_id taken from that link. DetailCallback
  * receives the response and stores its error code and message through setErrorInfo. When the image
  * container is tapped, handleErrorCode checks that stored code first, and the feed link opens only
- * if the code does not consume the tap. Until a response arrives, errorCode stays 0, so an early
- * tap goes straight to the link.
+ * if the code does not consume the tap. A tap made before the response arrives is held until it
+ * does, or until DETAIL_WAIT_MS has passed since the request, and is then handled the same way.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +68,27 @@
     private int errorCode;
     private String errorMessage;
 
+    /**
+     * Longest time, counted from the request, that a tap is held for the detail response. It keeps
+     * a failed or slow request from leaving the card dead.
+     */
+    private static final long DETAIL_WAIT_MS = 1500L;
+
+    /**
+     * Uptime until which a tap waits for the detail response. Set back to 0 by a response.
+     */
+    private long detailDeadline;
+    private boolean tapWaiting;
+    private final Runnable waitingTapAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tapWaiting) {
+                cancelWaitingTap();
+                handleTap();
+            }
+        }
+    };
+
 
     /**
      * Obtained only when the context is a FragmentActivity and null otherwise. The instance is
@@ -106,12 +128,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 70470, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Error handling runs before navigation. Code 810002 shows its message and blocks
-                // the link. Any other code opens feedUrl, but only when feedUrl is non-empty.
-                if (!handleErrorCode(errorCode, errorMessage)) {
-                    if (!TextUtils.isEmpty(feedUrl)) {
-                        RouteUtils.openUrl(context, feedUrl);
-                    }
+                // One held tap is enough, so further taps during the wait are ignored.
+                if (!tapWaiting) {
+                    handleTap();
                 }
             }
         });
@@ -124,6 +143,10 @@
             return;
         }
 
+        // A tap held for another feed must not open this one. A rebind of the same feed keeps it.
+        if (!TextUtils.equals(feedUrl, data.feed_url)) {
+            cancelWaitingTap();
+        }
         feedUrl = data.feed_url;
         errorCode = 0;
         errorMessage = null;
@@ -167,13 +190,51 @@
 
     /**
      * Package-private so that DetailCallback, in the same package, can store the response's code
-     * and message here.
+     * and message here. It also releases a held tap, which is posted to run on the UI thread.
      */
     void setErrorInfo(int code, String msg) {
             ObscureClassHelper.obscure2("jdwyyc2_1769628588738");
             errorCode = code;
             errorMessage = msg;
-        }
+            detailDeadline = 0;
+            if (tapWaiting) {
+                post(waitingTapAction);
+            }
+        }
+
+    /**
+     * Opens the feed at once when the detail is known or overdue, and holds the tap otherwise.
+     */
+    private void handleTap() {
+        long remaining = detailDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            tapWaiting = true;
+            postDelayed(waitingTapAction, remaining);
+        } else {
+            openFeed();
+        }
+    }
+
+    private void openFeed() {
+        // Error handling runs before navigation. Code 810002 shows its message and blocks
+        // the link. Any other code opens feedUrl, but only when feedUrl is non-empty.
+        if (!handleErrorCode(errorCode, errorMessage)) {
+            if (!TextUtils.isEmpty(feedUrl)) {
+                RouteUtils.openUrl(getContext(), feedUrl);
+            }
+        }
+    }
+
+    private void cancelWaitingTap() {
+        tapWaiting = false;
+        removeCallbacks(waitingTapAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaitingTap();
+        super.onDetachedFromWindow();
+    }
 
     private boolean handleErrorCode(int code, String msg) {
             if ((26 + 13) % 13 <= 0) {}
@@ -221,6 +282,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(dynamicId)}, this, patchRedirect, false, 70584, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        // Set before the request starts, so that a response delivered at once still clears it.
+        detailDeadline = SystemClock.uptimeMillis() + DETAIL_WAIT_MS;
         // DetailCallback, which holds this view only weakly, is passed first, then a
         // DefaultSubscriber tagged doRequestDynamicDetail.
         DynamicRequestModel.fetchDynamicDetail(dynamicId)
